The progress dialog API takes a cancel listener, but nothing ever calls it. When a user backs out of a cancelable progress dialog, the screen is not told. The dialog's name also stays taken, so showing progress again under that name does nothing until the code dismisses it.

A user's cancel should reach the listener that was passed and free the name straight away. Screens that use the short form, which takes no listener, also need a way to react. Dismissing from code must not count as a cancel. Without this, screens cannot abandon work the user has given up on.

The longest `showProgress` takes four things: a name, a loading text, a cancelable flag and a `DialogInterface.OnCancelListener`. It builds a plain `LoadingDialogFragment` and hands it the text and the flag, but the listener goes nowhere near the dialog. A caller who passes one gets a signature that promises a callback and a dialog that never makes it. Nothing warns the caller, so the natural reading is that cancelling works.

There is a second effect, and it comes from `mProgressMap`. The map is keyed by progress name, and `showProgress` only acts when `containsKey` is false. Entries leave when code dismisses a dialog. A cancel by the user closes the window without going through any of that, so the map goes on claiming the name is in use although nothing is on screen.

Take `showProgress("upload", "Sending", true, listener)`. Under the present lines the dialog appears, the user presses back, the dialog closes and `listener` hears nothing. A later `showProgress("upload", "Retrying", true, listener)` finds "upload" in the map and returns without showing anything. With the new behaviour the cancel removes "upload", calls `listener` once, and the second call puts up a fresh dialog with "Retrying".

The short form makes the gap plainer. `showProgress("Loading")` passes `""` as the name, `true` for cancelable and `null` for the listener, so the dialog can always be cancelled and there is no argument through which the screen could hear of it. After one cancel, `""` stays in the map, and every later nameless call is silently swallowed until something dismisses it.

The cancel has to be picked up where the framework delivers it. A dialog fragment owns the cancel callback of its dialog, and setting another listener on the dialog itself is documented as something not to do, because it displaces the fragment's own. Overriding `onCancel` in the fragment is the supported route. I call `super.onCancel` first, so whatever `LoadingDialogFragment` or its parent does at that point still happens.

I could put a listener setter on `LoadingDialogFragment` itself, but the part that really needs fixing is the bookkeeping in `mProgressMap`, which belongs to the activity. A subclass nested in `BaseActivity` can reach a private method there and keeps the rule about names in one place. It assumes that `LoadingDialogFragment` is not final, which is probably so but should be checked by compiling.

An anonymous subclass would be shorter, but the fragment library refuses it: a fragment added through a transaction must be a public class, static if nested, so that it can be created again from saved state. That is why `CancelAwareLoadingDialogFragment` is public and static and has only the implicit constructor. Its name and listener arrive through `bindProgress`, called right after construction.

Recreation deserves thought. When the system rebuilds the fragment, both of its fields are null, since a listener cannot be saved and I do not try to save the name. The rebuilt dialog is not the object the new activity has in its map, so cancelling it reports nothing. I accept that: the listener belonged to the previous activity instance, and calling into that would be worse than silence.

The fragment finds its activity through `getActivity()` at the moment of the cancel and does not hold a reference of its own. The `instanceof BaseActivity` test covers both a detached fragment, where the result is null, and an unexpected host. In either case there is no map to tidy, so the cancel simply ends there.

Timing is the subtle part. A dialog posts its cancel notification as a message, so code on the main thread can run between the back press and the callback. Suppose the work finishes in that gap and the screen dismisses "upload" and shows it again. The late cancel belongs to the old dialog. If I removed by name alone, it would throw out the entry for the new one. `handleProgressCancel` therefore compares the stored fragment with the cancelled one by identity and returns when they differ.

The order inside `handleProgressCancel` matters too. The name goes first and the listener runs afterwards, so a listener that immediately calls `showProgress` with the same name gets a new dialog and is not turned away by the guard. A listener that defensively dismisses the same name finds it already gone. After the listener, `onProgressCancelled` runs with the name, and its default body is empty, so screens that do not override it get nothing extra.

I choose an overridable method for the short form because another `showProgress` overload would only repeat the four-argument one. A screen that shows nameless progress can override `onProgressCancelled` and check for `""`. For named dialogs it also serves as one place to see every cancel, whether or not a listener was supplied. I do not stop any network task from here: the base class has no link between a dialog and the task behind it, so that decision stays with the screen.

Dismissal from code must stay silent. Dismissing a dialog triggers the dismiss callback and not the cancel callback, so `dismissProgress` does not reach `onCancel`. This also keeps its iterator safe, because no callback changes `mProgressMap` in the middle of the loop. I know that a mobile registration screen calls `dismissProgress()`, and such calls should keep working with no listener firing. I record the rule in the comment there, since the difference is easy to forget.

A test should pin down a few things. Cancelling a named dialog calls its listener exactly once and `onProgressCancelled` with the same name, after which the same name can be shown again. Cancelling a nameless dialog reports `""`. Dismissing from code calls neither. A second `showProgress` while the first dialog is up still does nothing, and its listener is dropped with it, which the comment now says. A cancel arriving from a replaced dialog leaves the replacement registered. Listeners that were dead until now will start to run, so existing callers that pass one are worth reading through.

@@ -5,7 +5,9 @@
  * initView, then requires initAnalyticsScreenName to return a non-empty String or it throws. The
  * setContentView overloads add children to mBaseView instead of replacing the window content. The
  * back key walks that view stack first, then the fragment back stack, and only then finishes the
- * activity. Tasks registered through addSenderTask are cancelled in onDestroy.
+ * activity. Tasks registered through addSenderTask are cancelled in onDestroy. When the user
+ * cancels a progress dialog, its name is freed, its cancel listener is called and then
+ * onProgressCancelled runs.
  */
 package com.qualeno.meepo;
 
@@ -82,7 +84,8 @@
     private ArrayList<SenderTask> senderTasks;
     /**
      * Keyed by progress name, so each name has at most one dialog showing. The nameless
-     * showProgress overloads use the key "".
+     * showProgress overloads use the key "". An entry leaves the map when code dismisses its dialog
+     * or when the user cancels it, and the name can then be shown again.
      */
     private HashMap<String, LoadingDialogFragment> mProgressMap;
 
@@ -432,9 +435,10 @@
     public void showProgress(String progressName, String loadStr, boolean isCancleable, DialogInterface.OnCancelListener onCancelListener) {
         // A name already in the map makes the call do nothing, so repeated calls with one name
         // never stack dialogs. All dialogs share one fragment tag, so only the map tells them
-        // apart.
+        // apart. The cancel listener of a call that does nothing is dropped with it.
         if (!mProgressMap.containsKey(progressName)) {
-            LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+            CancelAwareLoadingDialogFragment loadingDialogFragment = new CancelAwareLoadingDialogFragment();
+            loadingDialogFragment.bindProgress(progressName, onCancelListener);
             loadingDialogFragment.setLoadingString(loadStr);
             loadingDialogFragment.setCancelable(isCancleable);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -455,8 +459,37 @@
 
     @Override
     public void showProgress(String loadStr) {
-        // Cancelable, with no cancel listener.
+        // Cancelable, with no cancel listener. A screen that has to react to the cancel overrides
+        // onProgressCancelled, which receives the name "".
         showProgress("", loadStr, true, null);
+    }
+
+    /**
+     * Called after the user cancels a progress dialog, for example with the back key. It runs after
+     * the listener passed to showProgress, if there was one, and the name is already free again.
+     * Dismissing a dialog through dismissProgress does not lead here. Does nothing by default.
+     *
+     * @param progressName the name given to showProgress, or "" for the nameless overloads
+     */
+    protected void onProgressCancelled(String progressName) {
+    }
+
+    /**
+     * Frees the name of a dialog the user has cancelled and reports the cancel.
+     */
+    private void handleProgressCancel(String progressName, LoadingDialogFragment cancelledDialog,
+                                      DialogInterface dialog, DialogInterface.OnCancelListener onCancelListener) {
+        // The cancel arrives as a posted message, so the dialog may have been dismissed, or its
+        // name given to a newer dialog, in the meantime. Such a late cancel is ignored.
+        if (mProgressMap.get(progressName) != cancelledDialog) {
+            return;
+        }
+        // The name is freed first, so the listener may call showProgress with it again.
+        mProgressMap.remove(progressName);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+        onProgressCancelled(progressName);
     }
 
     @Override
@@ -511,6 +544,7 @@
     public void dismissProgress() {
         // Entries are removed through the iterator because removing from the map inside this loop
         // would throw ConcurrentModificationException. Entries holding null stay in the map.
+        // Dismissing is not cancelling, so neither a cancel listener nor onProgressCancelled runs.
         Iterator<String> iterator = mProgressMap.keySet().iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
@@ -560,4 +594,32 @@
             }
         }
     }
+
+    /**
+     * Loading dialog that tells its BaseActivity when the user cancels it. It has to be public and
+     * static, because the fragment manager creates it again from saved state. A dialog created that
+     * way has no name and no listener, and its cancel is not reported.
+     */
+    public static class CancelAwareLoadingDialogFragment extends LoadingDialogFragment {
+        private String mProgressName;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /**
+         * Must be called before the dialog is shown; onCancelListener may be null.
+         */
+        void bindProgress(String progressName, DialogInterface.OnCancelListener onCancelListener) {
+            mProgressName = progressName;
+            mOnCancelListener = onCancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Null once the fragment is detached, and then there is nobody left to tell.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).handleProgressCancel(mProgressName, this, dialog, mOnCancelListener);
+            }
+        }
+    }
 }
